Resource folders are only found when named exactly like "resource-pack". A leading slash, as in "/assets/pack", or Windows backslashes find nothing in a jar, and in a class folder resolve outside the plugin. Naming the jar's root fails as well. These forms should all work.

The loader builds its entry prefix by appending a slash to jarDir unless one is already there. It then uses that prefix twice. In a class folder it passes it to source.resolve. In a jar it compares it with entry names through startsWith. Both uses assume a relative, forward-slash folder name. Folder names are commonly written as classpath resources with a leading slash, and that breaks both branches. For "/assets/pack" the prefix becomes "/assets/pack/". Jar entry names never begin with a slash, so nothing is added. In a class folder, source.resolve("/assets/pack/") returns the absolute filesystem path /assets/pack, which is outside the plugin. Asking for the whole jar with "" gives the prefix "/". That matches no jar entry, and in a class folder it resolves to the filesystem root, which Files.walk would then walk in full.

I want one normalisation step that both branches share, so they cannot drift apart. It turns backslashes into forward slashes, strips every leading slash and adds a single trailing slash. An empty result stays the empty prefix. I prefer this over rejecting such names: the input is a plain configuration string, and a clear meaning for it is more useful than an exception. A separate overload for "whole jar" would duplicate the walking logic for no gain.

The empty prefix needs no special handling further down. In the class-folder branch, source.resolve("") is source itself, so the walk covers the class folder. In the jar branch, every name starts with "", and substring(0) keeps the full entry name. Directory entries are still skipped, and the keep predicate still decides what goes in. So "" or "/" now means the whole jar, including class files, unless the caller filters them. Existing callers pass "resource-pack" and "assets/pack". Their prefixes are "resource-pack/" and "assets/pack/", the same as before, so their packs do not change.

A test should check that "/assets/pack" gives the same pack as "assets/pack" from a class folder. It should also check that "assets\\pack" behaves the same way, and that "" with a filter yields names relative to the folder root.

@@ -43,7 +43,7 @@
         if (source == null) {
             return;
         }
-        String prefix = jarDir.endsWith("/") ? jarDir : jarDir + "/";
+        String prefix = folderPrefix(jarDir);
         if (Files.isDirectory(source)) {
             Path root = source.resolve(prefix);
             if (!Files.isDirectory(root)) {
@@ -78,6 +78,23 @@
         }
     }
 
+    /**
+     * The entry-name prefix for {@code jarDir}: forward slashes, no leading slash and one trailing
+     * slash, or empty when {@code jarDir} names the jar's root ("" or "/").
+     */
+    private static String folderPrefix(String jarDir) {
+        String dir = jarDir.replace('\\', '/');
+        int start = 0;
+        while (start < dir.length() && dir.charAt(start) == '/') {
+            start++;
+        }
+        dir = dir.substring(start);
+        if (dir.isEmpty()) {
+            return "";
+        }
+        return dir.endsWith("/") ? dir : dir + "/";
+    }
+
     /** The plugin's jar, or its class folder in tests; null when it has none. */
     public static Path codeSource(Plugin plugin) {
         CodeSource cs = plugin.getClass().getProtectionDomain().getCodeSource();
